When a check in the create-games matchup tests fails, the report says almost nothing. A chooser in the wrong state and an unexpectedly sent matchup both give a bare assertion error, and the recent-games check reports only booleans. If the identity check never appears, nothing says whether a creation went out. These failures should name the state, results or request bodies actually found, so that one can be diagnosed from its report alone. A wait that throws may surface as an assertion error, provided the original failure stays attached. What passes or fails must not change.

Each of the three tests ends in an assertion that reduces what it observed to booleans before JUnit sees it. The identity check test asserts that no request body contains GYPCreateMatchup, the chooser test asserts that the state is ChooseGameUiState.Error, and the recent games test compares listOf(true) with a list of type checks. They are correct as checks, but whoever reads a failure learns only that something was false. Screen and network tests like these are slow to rerun under a debugger, so the report itself should carry the evidence.

The recent games test shows the loss most clearly. Suppose queryRecentGames emits one result that is not a Fail. Today the message is expected:<[true]> but was:<[false]>, with no hint of what that result was. If I keep the emitted list in a local and put each element's class and string form into the message, the same run also names the class of the value that came back. An empty flow still fails with but was:<[]>, and the message then says that a single Fail was expected and an empty list arrived.

For the sent matchup I prefer comparing an empty list with the matching bodies over keeping none and adding a fixed message. With one offending body, assertTrue raises an AssertionError without any text, whereas the list comparison prints that body, including whatever variables it carries. With no offending body both forms pass, so the condition is the same. I filter on the same GYPCreateMatchup substring, so the check is neither looser nor stricter.

There is a second gap just before that assertion. If the text about verifying the id never appears, waitForTexts probably throws on a timeout, and then the check on the requests is never reached. That is exactly when I want to know whether the creation was sent, because a missing identity check with a creation on the wire is a different fault from a screen that simply stalled. The chooser test has the same shape: a view model stuck in Loading probably ends inside waitFor, before any assertion can describe the state.

To cover both waits I want one small wrapper that runs a block and, if it throws, raises an AssertionError with a detail text and the original throwable as its cause. Keeping the cause matters, since the wait's own message and stack trace may hold information that I should not hide. I catch Throwable because I have not confirmed which type the waits throw, and an AssertionError would slip past a catch of Exception. The detail is a lambda, so the requests and the state are read at the moment of failure and cost nothing when the wait succeeds.

Making the wrapper inline keeps the calls in the context of the surrounding lambda, so server and the wait functions resolve there just as they do now. I do not want to alter the shared wait functions instead: they probably serve other tests, and they cannot know which state or request is relevant here. The visible effect is that a failed wait in these two places surfaces as an AssertionError whose cause is the former exception.

For printing values I use the class name followed by the string form. I have not checked whether Fail or the chooser states print their contents, and if one of them uses the default toString, the class name is still readable. The helper accepts null as well, so if waitFor returns null on a timeout instead of throwing, the chooser assertion still fails as it does today and says that it got null.

No new test case is needed, because the existing three pin the behaviour and their conditions are unchanged. What I would check by hand is the failing side: temporarily expecting a different state in the chooser test should produce a message that names ChooseGameUiState.Error as expected and the class of the actual state. The finally block that closes the failing server still encloses both the wait and the assertion, so a failure in either one leaves no server running.

@@ -54,8 +54,15 @@
         waitFor { sdk.enterText("5").takeIf { it } }
         tap("CONTINUE")
         tap("SHARE \$5 MATCHUP")
-        waitForTexts { "We need to verify your id before you can play." in it }
-        assertTrue(server.requests().none { "GYPCreateMatchup" in it.body() })
+        val creations = { server.requests().map { it.body() }.filter { "GYPCreateMatchup" in it } }
+        explaining({ "The identity check did not appear; matchup creations sent: ${creations()}" }) {
+            waitForTexts { "We need to verify your id before you can play." in it }
+        }
+        assertEquals(
+            "A matchup creation was sent despite the identity check",
+            emptyList<String>(),
+            creations(),
+        )
     }
 
     @Test
@@ -64,7 +71,13 @@
         val failing = StandInServer.start("{}")
         try {
             val vm = ChooseGameViewModel(SavedStateHandle(), contests(failing.url() + "v1/graphql"), LucraEngine.lucraClient!!.requireComponent().userRepository)
-            assertTrue(waitFor { vm.uiState.value.takeIf { it !is ChooseGameUiState.Loading } } is ChooseGameUiState.Error)
+            val state = explaining({ "The game chooser did not finish loading; its state: ${described(vm.uiState.value)}" }) {
+                waitFor { vm.uiState.value.takeIf { it !is ChooseGameUiState.Loading } }
+            }
+            assertTrue(
+                "Expected ChooseGameUiState.Error, got ${described(state)}",
+                state is ChooseGameUiState.Error,
+            )
         } finally {
             failing.close()
         }
@@ -73,7 +86,12 @@
     @Test
     fun recentGamesThatCannotBeReachedReportTheFailure() = lu100("daldalor://lucra/public_contests") {
         // Nothing listens on port 1, so the first query throws.
-        assertEquals(listOf(true), runBlocking { contests("http://127.0.0.1:1/v1/graphql").queryRecentGames().toList() }.map { it is Fail<*> })
+        val results = runBlocking { contests("http://127.0.0.1:1/v1/graphql").queryRecentGames().toList() }
+        assertEquals(
+            "Expected a single Fail, got ${results.map { described(it) }}",
+            listOf(true),
+            results.map { it is Fail<*> },
+        )
     }
 
     /** The SDK's contest repository, sending its queries to [url]. */
@@ -81,4 +99,16 @@
         ContestRepository(authManager, ApiPredicates(authManager, networkMonitor, locationMonitor),
             ApolloApi(authManager, url, url.replace("http", "ws")), velvetecHandler, compositeContestRepository)
     }
+
+    /** Runs [block]; if it throws, fails with [detail] as the message and what was thrown as the cause. */
+    private inline fun <T> explaining(detail: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError(detail(), failure)
+        }
+
+    /** [value] for a failure message, with its class in case its own text says little. */
+    private fun described(value: Any?) =
+        if (value == null) "null" else "${value.javaClass.name}: $value"
 }
